Running /fly on another player can only ever switch flight on. A staff member who has given someone flight, from in game or from the console, has no command to take it away again. Running it a second time just repeats the grant and reports "enabled". The targeted form should toggle like /fly on oneself does: it should turn flight off for a player who may fly and on for one who may not. The sender should get the matching message. The affected player should also be told, since today their flight changes without any notice.

The class has two constructors, one for a Player sender and one for a generic CommandSender. Both strip "/fly" from the raw command and split the rest on whitespace. Two elements in the result mean a target name sits at args[1]. When the player form has only one element, it toggles the player's own flight. It checks p.getAllowFlight() and either stops flying and disallows flight, or allows flight and starts flying. It then sends "flydisabled" or "fly" in green. The targeted branch in both constructors does something else. It calls setAllowFlight(true) and setFlying(true) on the looked-up player and always sends the "fly" message. The comment there says so outright: the target is only ever switched on.

The consequence is easy to see from an example. Say Steve can already fly and an operator types "/fly Steve". The split gives ["", "Steve"], the lookup finds Steve, both setters are called with true, and nothing changes. The operator is told flight was enabled. From the console, "fly Steve" splits to ["fly", "Steve"] and takes the same path with the same result. No argument form removes flight from someone else. The only way back is for Steve to run /fly himself, and he may lack the permission. Steve is also never told that his flight changed.

I want the targeted form to behave exactly like the self form: flip the state based on getAllowFlight(), and report the new state. Because the self toggle and the two target branches would then run the same logic, I move it into one private static helper that takes the sender to report to and the player whose flight changes. The self case becomes a call with the player as both arguments. Each target branch becomes a call with the sender and the looked-up player. This keeps the careful ordering in one place. Flying is stopped before flight is disallowed, and flight is allowed before flying is set. The comment explaining that ordering moves with the code into the helper.

I thought about an explicit "on"/"off" word after the name instead of a toggle. That would mean accepting three-element splits, which the header comment says get no reply today. It would also introduce new argument parsing and error messages. The file already establishes toggling as the meaning of /fly for oneself, and both message keys for either direction already exist. A toggle for targets stays consistent and needs no new texts or configuration keys.

The helper takes a CommandSender for the reporting side, so the console constructor can pass its p directly. The player constructor's p is a Player and therefore also a CommandSender. The helper picks the message key from the branch it takes: "flydisabled" when flight was allowed, "fly" otherwise. It builds the green, colour-translated string once, using the same replaceAll pattern the file uses everywhere. It sends that string to the sender. If the target is a different player than the sender, the target gets the same string too, so they learn their flight changed.

The self case must not produce two messages. When the player constructor calls the helper with p twice, the equality check sees the same object and skips the second send. So "/fly" alone still yields exactly one message, as today. A player who types their own name, "/fly Steve" as Steve, ends up with a Player from Bukkit.getPlayer. It is probably the same instance as the event's player, and in any case Bukkit player equality is probably based on the entity. I use equals rather than reference comparison so that case also gives one message and not two.

I also replace the repeated Bukkit.getPlayer(args[1]) calls with a single local lookup in each target branch. The null check and the call then work on the same object. The else branch that sends "notonline" stays untouched, and so do the permission checks for essentials.fly, essentials.fly.others and essentials.*. The console's "consolecannot" reply for a bare "fly" is also untouched. Three or more elements still fall through every branch and get no reply.

The comment above the old target block, which says the path never turns flight off, becomes false and goes away. The header comment says a named player is "granted" flight, so I reword it to say their flight is toggled and that they are told. The comment about the split yielding ["", "Steve"] stays accurate because the parsing itself does not change.

Here is the Steve example under the new code. Steve can fly and an operator runs "/fly Steve". The helper sees getAllowFlight() true, calls setFlying(false) then setAllowFlight(false), and sends the "flydisabled" text to both the operator and Steve. Running the same command again sees false, allows flight, sets flying, and sends the "fly" text to both. From the console, "fly Steve" goes through the same helper with the console as the reporting sender. The console gets the message and Steve gets a copy. For a player with no argument, "/fly" reports once, exactly as before.

This is a visible change for callers. The target can now lose flight through this command. The sender may now see "flydisabled" where they used to always see "fly", and the target now receives a chat message. These effects are the point of the request. Both call sites construct the class the same way as before, with a sender and the raw message, so nothing about how the class is invoked changes.

A test should run the targeted command twice against a player who starts without flight, and assert that allowFlight and flying go true and then false. It should check that the sender and the target each get "fly" and then "flydisabled". It should also run bare "/fly" and "/fly <own name>" for a player and assert exactly one message each. It should repeat the two-step toggle through the console constructor with "fly <name>". Finally, it should confirm that an unknown name still yields "notonline" and leaves no player changed.

@@ -1,6 +1,7 @@
 /*
- * Gives flight to players. With no argument a player toggles their own flight. With a name, either
- * kind of sender grants flight to that online player, which also needs essentials.fly.others.
+ * Toggles flight for players. With no argument a player toggles their own flight. With a name,
+ * either kind of sender toggles flight for that online player, who is told of the change; this
+ * also needs essentials.fly.others.
  * Input with more than one extra word gets no reply.
  */
 package cmds;
@@ -25,20 +26,7 @@
 			cmd = cmd.replace("/fly", "");
 			String[] args = cmd.split("\\s+");
 			if (args.length == 1) {
-				if (p.getAllowFlight()) {
-					// Flying is stopped before flight is disallowed, and flight is allowed before
-					// flying is set, since Bukkit rejects setFlying(true) for a player not allowed
-					// to fly.
-					p.setFlying(false);
-					p.setAllowFlight(false);
-					p.sendMessage(ChatColor.GREEN
-							+ Main.msgs.getString("flydisabled").replaceAll("(&([a-f-l0-9]))", "§$2"));
-				} else {
-					p.setAllowFlight(true);
-					p.setFlying(true);
-					p.sendMessage(ChatColor.GREEN
-							+ Main.msgs.getString("fly").replaceAll("(&([a-f-l0-9]))", "§$2"));
-				}
+				toggleFlight(p, p);
 			
 			}
 			if (args.length == 2) { 
@@ -48,12 +36,9 @@
 							+ Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
 				}
 				else {
-					if (Bukkit.getPlayer(args[1]) != null) {
-						// The target is only ever switched on; this path never turns flight off.
-						Bukkit.getPlayer(args[1]).setAllowFlight(true);
-						Bukkit.getPlayer(args[1]).setFlying(true);
-						p.sendMessage(ChatColor.GREEN
-								+ Main.msgs.getString("fly").replaceAll("(&([a-f-l0-9]))", "§$2"));
+					Player target = Bukkit.getPlayer(args[1]);
+					if (target != null) {
+						toggleFlight(p, target);
 					}
 					else {
 						p.sendMessage(ChatColor.RED+Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
@@ -89,11 +74,9 @@
 							+ Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
 				}
 				else {
-					if (Bukkit.getPlayer(args[1]) != null) {
-						Bukkit.getPlayer(args[1]).setAllowFlight(true);
-						Bukkit.getPlayer(args[1]).setFlying(true);
-						p.sendMessage(ChatColor.GREEN
-								+ Main.msgs.getString("fly").replaceAll("(&([a-f-l0-9]))", "§$2"));
+					Player target = Bukkit.getPlayer(args[1]);
+					if (target != null) {
+						toggleFlight(p, target);
 					}
 					else {
 						p.sendMessage(ChatColor.RED+Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
@@ -107,4 +90,28 @@
 			
 		}
 	}
+
+	// Switches the target's flight to the opposite state and reports the new state to the sender.
+	// The target gets the same message when someone else switched it.
+	private static void toggleFlight(CommandSender sender, Player target) {
+		String key;
+		if (target.getAllowFlight()) {
+			// Flying is stopped before flight is disallowed, and flight is allowed before
+			// flying is set, since Bukkit rejects setFlying(true) for a player not allowed
+			// to fly.
+			target.setFlying(false);
+			target.setAllowFlight(false);
+			key = "flydisabled";
+		} else {
+			target.setAllowFlight(true);
+			target.setFlying(true);
+			key = "fly";
+		}
+		String msg = ChatColor.GREEN
+				+ Main.msgs.getString(key).replaceAll("(&([a-f-l0-9]))", "§$2");
+		sender.sendMessage(msg);
+		if (!target.equals(sender)) {
+			target.sendMessage(msg);
+		}
+	}
 }
